When the reward page closes, whoever opened it cannot tell what happened. A verified reward, a rejected verification, a failed load and a user backing out of the loading dialog all look the same, so the opening screen cannot decide whether to refresh the reward, offer a retry or stay quiet.

The page should report its ending through the standard activity result. The code should be OK only for a verified reward and cancelled otherwise, with data that tells the endings apart and carries the error code and message of a failed load. Launching and closing must otherwise work as now.

The page has three ways to end. The task calls onLoadFailed, the task calls onVerifyResult, or the user cancels the loading dialog, which setCancelable(true) permits. Each path ends in finish, and none of them calls setResult first. The information exists inside the page for a moment and is then dropped.

Android fills that gap with a default. An activity that finishes without setting a result delivers RESULT_CANCELED and a null Intent to a caller that used startActivityForResult. Take onVerifyResult(true): the present code hides the dialog and finishes, so the caller gets RESULT_CANCELED with null data. With onLoadFailed(1001, "no ad") the caller gets exactly the same pair. A successful reward is therefore reported as a cancellation, which is worse than merely being silent.

The activity result is the right channel because the page is already started through an Intent and already ends through finish. A static callback or a broadcast would also carry the answer, but either would need registration and cleanup, and a static listener could keep the opening screen alive. A result needs neither, and a caller that does not ask for one simply never sees it.

The result code alone has only two useful values here, while there are four endings. I keep the code simple, with RESULT_OK for a verified reward and RESULT_CANCELED for everything else, and put the precise ending in a string extra, EXTRA_OUTCOME. A caller that only wants to know whether to refresh the reward can check the code. A caller that wants to offer a retry after a failed load reads the extra. Strings match the way the page already passes its other values, and they stay readable when an Intent is inspected.

After the change, onVerifyResult(true) gives RESULT_OK with the outcome "verified", and onVerifyResult(false) gives RESULT_CANCELED with "notVerified". The call onLoadFailed(1001, "no ad") gives RESULT_CANCELED with "loadFailed", the error code 1001 and the message "no ad". Those two error extras are written only for a failed load, so their presence never misleads a caller that looks at another ending.

Order matters most in the two task callbacks. Activity.finish hands over whatever result is set when it is called, and a later setResult has no effect. The dismiss listener finishes the activity on every dismissal, so hideLoading can itself lead to finish. For that reason the outcome has to be recorded before hideLoading, not just before the explicit finish. Placing it directly after the super call satisfies this however the dismiss listener is scheduled.

The user's cancellation needs its own hook. The dismiss listener is the wrong place, because it also runs after hideLoading and cannot tell a user's back press from a normal ending. The cancel listener is exact: Dialog.cancel notifies it and then dismisses the dialog, whereas a plain dismiss, which is what hideLoading calls, never reaches it. Android queues the cancel message ahead of the dismiss message, so the outcome is set by the time the dismiss listener finishes the page. The existing log text in the cancel listener stays.

Two endings can also come close together. If a task callback arrives after the cancel listener has run but before the page finishes, the later outcome replaces "cancelled". I accept that, since a verified reward is the more useful fact for the caller. If the page has already finished, recording another outcome changes nothing, so I see no need for a flag that guards the first value.

Some endings still bypass all of this, for example when the system destroys the page without any callback. The caller may then receive a null Intent. I add getOutcome in the companion object so that this case is handled once: it takes a nullable Intent and returns OUTCOME_CANCELLED when the Intent or the extra is absent. Without it, every caller would have to repeat the key lookup and choose its own fallback.

The error details are optional in the private helper recordOutcome. The code is an Int? with a null default, so a real error code of 0 is still written, because the test is for null and not for zero. The message from the task is nullable, and when it is null the extra is left out instead of being replaced by an empty string. The caller can then distinguish a failure without text from one with empty text.

Compatibility looks safe. AdvertSchemeActivity calls isRewardVideoPath and createIntentFromUri, and neither needs to change, so the Intent it obtains is the same. The one visible difference is for a caller that already starts the page for a result: it now sees RESULT_OK after a verified reward and non-null data on the recorded endings. That is the purpose of the change, although any such caller should probably be checked for a reliance on null data. The comment at the top of the source describes how the page ends, so it should mention the result as well.

A test should pin the code and extras for each ending: both values of onVerifyResult, a load failure with a message, a load failure with a null message, and a cancelled dialog. The load failure should also be tried with code 0, to prove that the extra is still present. For getOutcome, a null Intent and an Intent without the extra should both give OUTCOME_CANCELLED. It is also worth asserting that the outcome is already set when the dialog is dismissed, because moving that call below hideLoading would be an easy mistake to make later.

@@ -3,8 +3,9 @@
  * closes itself. The four values (taskCode, sceneNameEn, subSceneNameEn, platform) arrive either
  * from a URI query or as explicit arguments. They are packed into intent extras, read back in init
  * and turned into an AdSlot for rewardTask.start. When the task reports a load failure or a verify
- * result, the dialog is dismissed and the page finishes. The task is released in finish and again
- * in onDestroy.
+ * result, the dialog is dismissed and the page finishes. How the page ended is handed back as the
+ * activity result: RESULT_OK only for a verified reward, RESULT_CANCELED otherwise, with the exact
+ * ending in EXTRA_OUTCOME. The task is released in finish and again in onDestroy.
  */
 package com.cytavel.rewardad.bridge
 
@@ -45,6 +46,42 @@
     private const val KEY_SUB_SCENE_NAME_EN = "subSceneNameEn"
 
     private const val KEY_PLATFORM = "platform"
+
+    /**
+     * Result extra that tells how the page ended, always one of the OUTCOME_ values below.
+     */
+    const val EXTRA_OUTCOME = "outcome"
+
+    /**
+     * Result extra with the Int error code, present only for OUTCOME_LOAD_FAILED.
+     */
+    const val EXTRA_ERROR_CODE = "errorCode"
+
+    /**
+     * Result extra with the error message, present only for OUTCOME_LOAD_FAILED and only when the
+     * task supplied a message.
+     */
+    const val EXTRA_ERROR_MSG = "errorMsg"
+
+    /** The reward was verified. This is the only outcome delivered with RESULT_OK. */
+    const val OUTCOME_VERIFIED = "verified"
+
+    /** The task reported a verify result, but the reward was not verified. */
+    const val OUTCOME_NOT_VERIFIED = "notVerified"
+
+    /** The task could not load an ad. */
+    const val OUTCOME_LOAD_FAILED = "loadFailed"
+
+    /** The user cancelled the loading dialog. */
+    const val OUTCOME_CANCELLED = "cancelled"
+
+    /**
+     * Reads the outcome from the data passed to onActivityResult. The data is null when the page
+     * went away without recording an outcome, and that counts as cancelled.
+     */
+    fun getOutcome(data: Intent?): String {
+      return data?.getStringExtra(EXTRA_OUTCOME) ?: OUTCOME_CANCELLED
+    }
 
     /**
      * 从 intent uri 中拿到，上游透传下来的，拼装 Intent 返回出去
@@ -92,7 +129,11 @@
         // dismiss listener below closes the page in that case too.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
-        setOnCancelListener { "RewardAdLoaderActivity >> loading cancel!".printLog() }
+        setOnCancelListener {
+          "RewardAdLoaderActivity >> loading cancel!".printLog()
+          // Only a user cancel gets here, and it runs before the dismiss listener finishes the page.
+          recordOutcome(OUTCOME_CANCELLED)
+        }
         setOnDismissListener {
           "RewardAdLoaderActivity >> loading dismiss!".printLog()
           // Every dismissal, including hideLoading, finishes the activity.
@@ -106,6 +147,24 @@
   override fun hideLoading() {
     loadingDialog?.dismiss()
   }
+
+  /**
+   * Sets the activity result for a caller that used startActivityForResult. Call it before the
+   * dialog is dismissed or the page finishes, because finish delivers the result set at that time.
+   */
+  private fun recordOutcome(outcome: String, errorCode: Int? = null, errorMsg: String? = null) {
+    val data = Intent()
+    data.putExtra(EXTRA_OUTCOME, outcome)
+    if (errorCode != null) {
+      data.putExtra(EXTRA_ERROR_CODE, errorCode)
+    }
+    if (errorMsg != null) {
+      data.putExtra(EXTRA_ERROR_MSG, errorMsg)
+    }
+    val resultCode = if (outcome == OUTCOME_VERIFIED) RESULT_OK else RESULT_CANCELED
+    setResult(resultCode, data)
+  }
+
   override fun finish() {
     // Applies the same transition override as onCreate before finishing.
     overridePendingTransition(-1, -1)
@@ -139,6 +198,7 @@
 
       override fun onLoadFailed(errorCode: Int, msg: String?) {
         super.onLoadFailed(errorCode, msg)
+        recordOutcome(OUTCOME_LOAD_FAILED, errorCode, msg)
         // Dismissing the dialog already triggers finish through its listener, and the explicit
         // finish below calls it again.
         hideLoading()
@@ -147,6 +207,7 @@
 
       override fun onVerifyResult(isSuccess: Boolean) {
         super.onVerifyResult(isSuccess)
+        recordOutcome(if (isSuccess) OUTCOME_VERIFIED else OUTCOME_NOT_VERIFIED)
         hideLoading()
         finish()
       }
